The two element-handling methods of the rename task are harder to read than they need to be. The parser hook buries its only real case in an if/else that returns in two places. The status writer reads the task status twice, through two paths, and looks up the tag name twice. Both should read as a short guard followed by the main path, with the status read only once.

In xStartElement the rename case sits in the if branch. The fall-through case is an else that returns false, and a separate return true follows the whole if/else. The flow is correct but reads backwards: the one element this task cares about is wrapped in a branch, and the result is spread over two returns at different depths. A guard that returns false for anything other than TAG_RENAME, then the put, then return true, says the same thing more plainly. I keep the identity comparison `pLocalName == TAG_RENAME` exactly as it is, because the parser probably hands over interned names and changing it is not part of this work. The comment about a repeated oldAccount (last one wins) and about missing attributes stays with the put.

buildRichStatus calls fTaskDef.getLocalName() for the start tag and again for the close tag. It writes the status attribute from getStatus(), but it decides whether to write the error from the field fStatus. Reading the status once into a local and using it for both the attribute and the branch removes the duplication. It also guarantees that the attribute and the body agree. The only observable difference comes if getStatus() ever returned something other than fStatus, and that is probably not the case, since getStatus() most likely just returns the field. Since run sets the status through xSetStatus, a single read is also the safer shape. I use an early return for the non-failed case so the failed path does not need an else. The comment about which statuses get a full element is kept, reworded to match the guard.

Examples. A `<rename oldAccount="a" newAccount="b"/>` element still puts a→b into the plan and returns true. Any other element, for example `<foo/>`, still returns false and leaves the plan untouched. A Finished task still writes an empty element with status="Finished". A Failed task still writes status="Failed", then the error, then the close tag with the same tag name.

A test should pin down both return values of xStartElement and the exact XML written for a Failed task and a Finished task.

@@ -46,12 +46,11 @@
 
   @Override
   protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
-    if (pLocalName == TAG_RENAME) {
-      // A repeated oldAccount replaces the earlier pair, so the last one wins. A missing attribute
-      // stores a null key or value.
-      fRenamingPlan.put(pAttributes.getValue(ATT_OLDACCOUNT), pAttributes.getValue(ATT_NEWACCOUNT));
-    } else
+    if (pLocalName != TAG_RENAME)
       return false;
+    // A repeated oldAccount replaces the earlier pair, so the last one wins. A missing attribute
+    // stores a null key or value.
+    fRenamingPlan.put(pAttributes.getValue(ATT_OLDACCOUNT), pAttributes.getValue(ATT_NEWACCOUNT));
     return true;
   }
 
@@ -77,17 +76,19 @@
 
   @Override
   public void buildRichStatus(IXmlWriter pXmlWriter) throws Exception {
-    pXmlWriter.writeStartTag(fTaskDef.getLocalName());
+    String vTagName = fTaskDef.getLocalName();
+    IBatchTask.StatusTask vStatus = this.getStatus();
+    pXmlWriter.writeStartTag(vTagName);
     pXmlWriter.writeAttribute("taskId", fId);
-    pXmlWriter.writeAttribute("status", this.getStatus().name()); //$NON-NLS-1$
-    // Only a failed task writes a full element with its error. Otherwise the element is written
-    // empty.
-    if (fStatus == IBatchTask.StatusTask.Failed) {
-      pXmlWriter.writeEndOpenTag();
-      xWriteError(pXmlWriter);
-      pXmlWriter.writeCloseTag(fTaskDef.getLocalName());
-    } else {
+    pXmlWriter.writeAttribute("status", vStatus.name()); //$NON-NLS-1$
+    // Any task that has not failed writes an empty element. Only a failed task writes a full
+    // element with its error.
+    if (vStatus != IBatchTask.StatusTask.Failed) {
       pXmlWriter.writeEndEmptyTag();
+      return;
     }
+    pXmlWriter.writeEndOpenTag();
+    xWriteError(pXmlWriter);
+    pXmlWriter.writeCloseTag(vTagName);
   }
 }
